Coming back from the add screen with a saved requisition form always refreshes the requisition form tab, even when the user is looking at another tab. That reload is wasted work: nobody sees it, it competes with the tab on screen, and adding several forms from another tab repeats it every time. The refresh should wait until the requisition form tab is actually shown, and several adds made meanwhile should cost one refresh. When that tab is already showing, it should refresh straight away as it does today, and no added form may be missed.

When the add screen reports success, the branch in onActivityResult calls autoRefreshLayout on projectRequisitionFormFragment unconditionally. It never asks whether that fragment is the page the user is looking at. The tab sits in a list beside at least one other fragment, ProjectAwaitGoodsFragment, and the 新增 menu action that starts the add screen has no link to the selected tab in the code that launches it. So the result can arrive while a different page is in front.

In that situation the refresh does nothing useful at that moment. autoRefreshLayout probably starts a pull-to-refresh and a server request, then rebinds the list, all for a page off screen. The work lands just as the activity is returning to the foreground, which is when the visible page most needs the main thread. Adding a batch of forms is a natural way to use this screen, so the cost is paid once per form.

The information the tab needs is small: whether something has changed since it last refreshed, and whether the user can see it now. A platform fragment already carries the second part as its user-visible hint, which the fragment pager adapters set as pages change. What is missing is somewhere to remember the first part and a moment to act on it. Both belong with the fragment, because it receives the hint and the lifecycle callbacks directly.

I could keep a boolean in the activity and listen for page changes there, but that needs access to the pager, and how the base class exposes it would have to be checked first. I could also simply drop the refresh when the tab is hidden, but then a newly added form might not appear until the user pulls the list by hand. Deferring keeps the list correct and removes only the wasted loads. A small nested subclass of ProjectRequisitionFormFragment does this without altering the list fragment itself, which may have other users.

The subclass has a refreshWhenVisible method. If the hint is true it calls autoRefreshLayout at once, which is exactly what happens now for the visible tab. If the hint is false it sets mRefreshPending and returns. The hint defaults to true on a fragment, so if the pager adapter turns out not to maintain it, every request takes the immediate branch and the screen simply behaves as it does today. That is a comfortable way for the assumption to fail.

A pending refresh needs two triggers. If the neighbouring page is in front, the form fragment is probably still resumed, and the only signal on switching back is setUserVisibleHint(true). If the user has gone further away, the pager may have torn down the fragment's view, and then the hint can turn true before a new view exists. Calling autoRefreshLayout at that point could hit a missing layout. So setUserVisibleHint acts only when isResumed() is true, and onResume covers the other order. Both go through runPendingRefresh, which clears the flag before refreshing, so whichever comes second finds nothing to do.

Take a user on the awaiting-goods tab who adds three forms, one after another, and then opens the requisition form tab. At present each RESULT_OK calls autoRefreshLayout, so there are three refreshes, all of them while the tab is hidden. With the deferral, each result finds the hint false and leaves mRefreshPending true. Opening the tab raises the hint, the pending check passes, and autoRefreshLayout runs once, with all three forms already saved.

Now take a user who stays on the requisition form tab and adds one form. At present that is one call to autoRefreshLayout from onActivityResult. With the new method the hint is true, so the same single call happens at the same point, and the flag is false afterwards. When the fragment then resumes, runPendingRefresh sees no pending work and does not refresh a second time. A cancelled add never enters the branch, so it neither refreshes nor marks anything.

The nested class has to be public and static with its implicit no-argument constructor, because the framework instantiates fragments by class when it restores a destroyed activity. The flag is not written to saved state. A restored fragment starts with no data on screen and probably loads its list from scratch, which would already include any new form; that is worth confirming on a device with activities set not to be kept. Adding the flag to the saved bundle would be simple if it proves necessary.

Very little else has to move. The field takes the subclass type so that onActivityResult can call refreshWhenVisible, and the construction changes to match. The position of the fragment in the list stays the same, and every place expecting a BaseFragment still gets one. The comments describing an immediate refresh need to mention the wait, and a short remark where the add screen is started explains why the result can find this tab hidden.

A test should pin the number and timing of autoRefreshLayout calls. With the hint true, one request gives one immediate call, and a following resume gives no more. With the hint false, three requests give none until the hint turns true on a resumed fragment, then exactly one. With the hint turning true before the fragment is resumed, the call must wait for onResume. Resuming while still hidden must leave the request pending, since returning from the add screen resumes neighbouring pages as well.

@@ -3,7 +3,8 @@
  * already received. If the company type saved in preferences is "2" or "3", it opens
  * ProjectMaterialReceiverActivity instead and closes itself. The "新增" menu item starts
  * AddProjectRequisitionFormActivity in create mode. When that screen returns RESULT_OK under
- * request code 222, the requisition-form tab is refreshed.
+ * request code 222, the requisition-form tab is refreshed: at once if it is showing, otherwise the
+ * next time the user opens it.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
@@ -34,9 +35,9 @@
      */
     private int mRequestCode = 222;
     /**
-     * Kept as a field so onActivityResult can refresh this tab without looking it up.
+     * Kept as a field so onActivityResult can ask this tab to refresh without looking it up.
      */
-    private ProjectRequisitionFormFragment projectRequisitionFormFragment;
+    private RequisitionFormTabFragment projectRequisitionFormFragment;
 
     @Override
     protected String getToolbarTitle() {
@@ -45,7 +46,7 @@
 
     @Override
     protected ArrayList<BaseFragment> initFragments() {
-        projectRequisitionFormFragment = new ProjectRequisitionFormFragment();
+        projectRequisitionFormFragment = new RequisitionFormTabFragment();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(projectRequisitionFormFragment);
         fragments.add(new ProjectAwaitGoodsFragment());
@@ -76,6 +77,8 @@
             in.putInt("tag", TAG_CREATE);
             Intent i = new Intent(this, AddProjectRequisitionFormActivity.class);
             i.putExtras(in);
+            // The add screen can be opened from any tab, so its result may arrive while the
+            // requisition-form tab is off screen.
             startActivityForResult(i, mRequestCode);
             return true;
         }
@@ -99,7 +102,54 @@
         // Both the request code and RESULT_OK must match; a cancelled add screen leaves the list
         // as it is.
         if ((requestCode == mRequestCode) && (resultCode == RESULT_OK)) {
-            projectRequisitionFormFragment.autoRefreshLayout();
+            projectRequisitionFormFragment.refreshWhenVisible();
+        }
+    }
+
+    /**
+     * Requisition-form tab that puts off a refresh while another tab is showing. Any number of
+     * requests made while it is hidden lead to a single refresh once the user opens it.
+     * Public and static so that the framework can recreate it.
+     */
+    public static class RequisitionFormTabFragment extends ProjectRequisitionFormFragment {
+
+        /**
+         * True when a refresh was asked for while this tab was hidden and has not run yet.
+         */
+        private boolean mRefreshPending = false;
+
+        /**
+         * Refreshes now if this tab is showing, otherwise when it is next shown.
+         */
+        void refreshWhenVisible() {
+            if (getUserVisibleHint()) {
+                mRefreshPending = false;
+                autoRefreshLayout();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager may set the hint before the view has been rebuilt; onResume covers that.
+            if (isResumed()) {
+                runPendingRefresh();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            runPendingRefresh();
+        }
+
+        private void runPendingRefresh() {
+            if (mRefreshPending && getUserVisibleHint()) {
+                mRefreshPending = false;
+                autoRefreshLayout();
+            }
         }
     }
 }
